When an activity is in progress, the list pins its plan to the top, but only by looking at the first row. If the same plan already sits lower in the list, the cached copy is inserted anyway and the plan appears twice. If a later page loaded with addItems contains the pinned plan again, that duplicate stays too. Both copies show "继续活动", which is confusing and makes the list longer than the data. The in-progress plan should appear exactly once, at the top, whether it came from the cache, the first page or a later page.

Today the pinning lives inside notifyDataSetChanged. When enableBaiFang is on and the cache holds a non-empty faid, it reads the cached YanXiShenQingItemBean. If that bean has a faid, the method checks only this.items.get(0). When the list is empty or the first row's faid differs, it inserts the cached bean at index 0. The existing comment already admits the weakness: a matching faid lower in the list does not stop the cached copy from being added.

There are two routes to a duplicate. In the first, the server's first page already contains the in-progress plan at some position other than 0. setItems swaps the list in and calls notifyDataSetChanged, which prepends the cached copy, so the plan appears twice. In the second, the plan is not on page one, so the cached copy is prepended. Paging then brings the plan in through addItems. That refresh sees the faid at index 0, does nothing, and the appended copy stays below. In both cases getView runs updateContinueButton for every approved, non-voided row, so both copies carry the "继续活动" style. Besides looking wrong, this shifts positions and ids for no reason.

For example, take the list A(faid 1), B(faid 2), C(faid 3) with faid 2 cached. The present code yields cachedB, A, B, C: four rows and two continue buttons. With the new lines, the first row whose faid is 2 is taken out and put at the front, giving B, A, C. For the paging case, start from B, A, C with B pinned and call addItems with D, B. Today the result is B, A, C, D, B. After the change the refresh removes the trailing B and the list is B, A, C, D.

I move the pinning into its own private method, pinCachedItem, and notifyDataSetChanged just calls it when the flag is on. The method walks this.items once with an Iterator. It remembers the first row whose faid equals the cached bean's faid and removes every such row during the walk. It then adds the remembered row, or the cached bean when nothing matched, at index 0. One pass handles both the "lower in the list" case and the "came back through a later page" case. There is no need for separate filtering in addItems, because addItems already ends with notifyDataSetChanged.

I prefer the list's own row over the cached bean when both exist. The list row comes from the latest server response, while the cache holds a snapshot taken when the activity started. The old code kept whatever sat at index 0 when it matched, so keeping the list's copy is consistent with that. One alternative would be to search for the faid and only skip the insert when found, without moving anything. But the header comment promises that notifyDataSetChanged decides which row is placed first, and a pinned row that might sit halfway down the list does not keep that promise. Another alternative is to filter inside addItems. That would miss the setItems route and spread the rule over two places.

Guard conditions stay as they are. Nothing happens when the cache is null, its faid is empty, the cached bean is null, or the bean's faid is empty. That matches the nested checks in the current block, so a cache without a bean still leaves the list untouched. When index 0 already holds the plan and there are no repeats, the row is removed and put back at the same place, so the order is unchanged. I skip null elements during the walk instead of calling getFaid on them. The old code dereferenced only index 0, and calling getFaid on every row would add a crash the old code could not hit.

The walk removes elements through the iterator, so the list the caller hands over must now support removal as well as add and addAll. Callers pass response.getData() and a null that becomes an ArrayList, so this is probably fine, but I update the field's comment to state the requirement. I also update three other comments. The setItems comment should say the refresh may move or drop rows, not only insert. The addItems comment should say repeats of the pinned faid are dropped. The getItemId note should say ids shift both when the cached row is prepended and when a lower row is moved up. The Iterator import has to be added. getView, updateContinueButton and startBaiFang need no change. Once there is a single row per faid, only that row gets the continue style and it is the one that resumes.

Callers keep their current calls. The new constructor, followed by setEnableBaiFang(true), setItems, addItems and a bare notifyDataSetChanged, all compile and run as before. The only differences they see are the fewer rows and positions computed without the duplicates. When the flag is off, nothing changes at all.

A test should cover four cases. First, with faid 2 cached and the list A, B, C, a refresh gives B, A, C, and the list row B survives, not the cached object. Second, with nothing matching, the cached bean is inserted at index 0 exactly as today. Third, addItems with a repeat of the pinned faid leaves only one such row. Fourth, repeated refreshes leave the list stable, and with enableBaiFang false the list is untouched.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private boolean enableBaiFang = false;
     /**
      * Never null once built or set. It is the list the caller passed, not a copy, so it must
-     * support add and addAll.
+     * support add, addAll and removal through its iterator, since pinning the cached row may
+     * drop repeats of it.
      */
     private List<YanXiShenQingItemBean> items;
     private LayoutInflater inflater;
@@ -87,7 +89,7 @@
 
     /**
      * Swaps in the given list by reference and refreshes. The refresh may insert the cached row
-     * into that same list.
+     * into that same list, move a row with the cached faid to the top, or drop repeats of it.
      */
     public void setItems(List<YanXiShenQingItemBean> data) {
         this.items = data == null ? new ArrayList<>() : data;
@@ -96,7 +98,8 @@
 
     /**
      * Null or empty input returns with no refresh. Otherwise rows are appended after any cached
-     * row held at index 0.
+     * row held at index 0, and appended rows that repeat the cached row's faid are dropped by the
+     * refresh.
      */
     public void addItems(List<YanXiShenQingItemBean> data) {
         if (data == null || data.isEmpty()) {
@@ -108,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids move up by one whenever the cached row is prepended.
+        // The id equals the position, so ids shift whenever the refresh prepends the cached row or
+        // moves its matching row to the top.
         return position;
     }
 
@@ -263,22 +267,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each call with bai fang enabled and an activity cached puts that item at index 0 before
-        // refreshing, unless index 0 already holds it.
+        // Each call with bai fang enabled and an activity cached leaves exactly one row with the
+        // cached faid, at index 0, before refreshing.
         if (this.enableBaiFang) {
-            // Only the first row is compared. A matching faid lower in the list does not stop the
-            // cached copy being added at index 0.
-            MenTouDianZhaoBaiFangData dataCache = MenTouDianZhaoBaiFangCache.loadData(context);
-            if (dataCache != null && !TextUtils.isEmpty(dataCache.getFaId())) {
-                YanXiShenQingItemBean yanXiShenQingItemBean = dataCache.getYanXiBean();
-                if (yanXiShenQingItemBean != null && !TextUtils.isEmpty(yanXiShenQingItemBean.getFaid())
-                        && (this.items.isEmpty() || !yanXiShenQingItemBean.getFaid().equals(this.items.get(0).getFaid()))) {
-                    this.items.add(0, yanXiShenQingItemBean);
+            pinCachedItem();
+        }
+        // Called last, so the list the view reads already includes the pinned row.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row of the activity in progress at index 0. The first row already holding the
+     * cached faid is moved there, so the list's own copy is kept; only when no row matches is the
+     * cached bean inserted. Every further row with that faid is removed, which also covers rows
+     * that later addItems calls bring in again.
+     */
+    private void pinCachedItem() {
+        MenTouDianZhaoBaiFangData dataCache = MenTouDianZhaoBaiFangCache.loadData(context);
+        if (dataCache == null || TextUtils.isEmpty(dataCache.getFaId())) {
+            return;
+        }
+        YanXiShenQingItemBean cachedBean = dataCache.getYanXiBean();
+        if (cachedBean == null || TextUtils.isEmpty(cachedBean.getFaid())) {
+            return;
+        }
+        String faid = cachedBean.getFaid();
+        YanXiShenQingItemBean pinned = null;
+        Iterator<YanXiShenQingItemBean> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            YanXiShenQingItemBean item = iterator.next();
+            if (item != null && faid.equals(item.getFaid())) {
+                if (pinned == null) {
+                    pinned = item;
                 }
+                iterator.remove();
             }
         }
-        // Called last, so the list the view reads already includes the prepended row.
-        super.notifyDataSetChanged();
+        this.items.add(0, pinned == null ? cachedBean : pinned);
     }
 
     /**
